The database silently drops and recreates every table when the stored schema has no migration path, so a user's collects and reading history can vanish after an update with nothing in the app aware of it. Screens such as sync or the mine page should be able to ask, once, whether that wipe just happened, so they can tell the user or offer a restore.

Right now the builder in getInstance uses fallbackToDestructiveMigration, and the attached Callback's onDestructiveMigration override only calls super. When Room finds an old schema with no migration path, it drops and recreates the tables. That is the right choice for the bundled book data, but media collects and read history are user data. Nothing records that the wipe took place, so the rest of the app cannot tell "the user never collected anything" from "everything was just erased". The callback is already in place and is exactly the hook Room fires at that moment, so the missing piece is remembering the event and exposing it.

I plan to keep a static volatile boolean in BibleDB that the onDestructiveMigration override sets to true. Next to it goes a public static consumeDestructiveMigration() that returns the flag and clears it, so each wipe is reported once and a screen that shows a notice does not show it again on the next visit. I am not removing fallbackToDestructiveMigration or writing real migrations. That would be a much larger job, and the schema history it needs is not in this class. I am also not storing the flag in preferences: the event only matters in the process where the wipe happened.

There is a catch. Room opens the database lazily, so the destructive migration runs on the first real access, not in build(). If a caller asked before any query had run, it would get false even though a wipe was about to happen. To avoid that, consumeDestructiveMigration first forces the open through getInstance().getOpenHelper().getWritableDatabase(). The callback fires during that open, and only then is the flag read. I do the open outside the synchronized block so the lock on BibleDB.class is not held across disk work. The read-and-clear happens under that lock, so two callers cannot both see true. The callback writes the volatile field without the lock. That is safe because the migration has always finished by the time the open returns. The builder already allows main-thread queries, so forcing the open from a ViewModel follows the rules the rest of the class already uses.

I also need to fix the comment above the overrides. It says they only pass on to the base Callback, and that stops being true for onDestructiveMigration. A test should cover three cases: a fresh database created through onCreate reports false; a run where the stored version has no migration path reports true on the first call and false on the second; and calling before any DAO query still sees the wipe. The test rule resets instance by reflection, so it probably also needs to clear the new field, or a true value could leak from one test into the next.

For example, take a device that has an older schema version with no migration step. Today, calling getInstance().mediaCollectDao.selectMediaCollectCount() returns 0, and no part of the app learns why. With the new flag, consumeDestructiveMigration() returns true on that launch and false on every later call. On a fresh install, onCreate runs instead of onDestructiveMigration, so it returns false from the start.

@@ -26,6 +26,25 @@
      * Shared instance, null until the first getInstance call builds it.
      */
     private static BibleDB instance;
+    /**
+     * Set by the builder's callback when Room drops and recreates every table because the stored
+     * schema had no migration path; read and cleared by consumeDestructiveMigration.
+     */
+    private static volatile boolean destructivelyMigrated;
+
+    /**
+     * Reports whether the tables were wiped by a destructive migration since the last call, and
+     * clears the report so each wipe is seen once. The database is opened first, because Room only
+     * runs the migration when the database is first opened.
+     */
+    public static boolean consumeDestructiveMigration() {
+        getInstance().getOpenHelper().getWritableDatabase();
+        synchronized (BibleDB.class) {
+            boolean migrated = destructivelyMigrated;
+            destructivelyMigrated = false;
+            return migrated;
+        }
+    }
 
     public abstract BibleBookDao getBibleBookDao();
     public abstract BibleRollDao getBibleRollDao();
@@ -46,7 +65,8 @@
                             .allowMainThreadQueries() // 允许主线程运行
                             .fallbackToDestructiveMigration()
                             .addCallback(new Callback() {
-                                // These overrides only pass on to the base Callback; BibleDB_Impl
+                                // onCreate and onOpen only pass on to the base Callback, while
+                                // onDestructiveMigration also records the wipe; BibleDB_Impl
                                 // runs them from its create, open and destructive-migration steps.
                                 @Override
                                 public void onCreate(@androidx.annotation.NonNull SupportSQLiteDatabase db) {
@@ -61,6 +81,7 @@
                                 @Override
                                 public void onDestructiveMigration(@androidx.annotation.NonNull SupportSQLiteDatabase db) {
                                     super.onDestructiveMigration(db);
+                                    destructivelyMigrated = true;
                                 }
                             }).build();
                 }
